The vehicles screen always lists every vehicle the user owns, with no way to narrow it down. For users with many vehicles, especially in selection mode where they must find one vehicle to pick, that means scrolling through the whole list. The viewmodel should support a search box: as the user types, only vehicles whose description or label contains the text should be shown, ignoring case and surrounding spaces. It should also expose whether a non-empty search matched nothing, so the layout can explain an empty list. Existing callers must keep working unchanged.

Today setVehicles walks over everything userModel.getVehicles() returns and builds one SimpleTextRowViewmodel per vehicle. The only things that shape the rows are isSelectionMode and selectedId. The finished list goes into the vehicles observable, and the binding adapter displayVehicles renders all of it into a plain LinearLayout through ListBindingAdapter. Nothing decides which vehicles appear. The list is always the complete set, and there is no recycling, so a long list is both slow to scan and heavy to render.

The screen that owns this viewmodel sets isSelectionMode and selectedId directly and then calls setVehicles again. So the natural way to add a search is the same pattern: a piece of state that setVehicles reads, plus an entry point that changes that state and rebuilds the list. I add a public searchQuery ObservableField<String>, starting at the empty string. I keep it observable so the layout can bind the search box's text to it one way, and so a clear button can empty the box. Beside it I add a hasNoMatches ObservableBoolean. It is true only when the trimmed query is non-empty and no vehicle matched it. A user who simply has no vehicles is a different situation, and I do not want the layout to call that a failed search.

For input I add onSearchTextChanged with the (CharSequence, int, int, int) signature that data binding's onTextChanged attribute expects, so the layout can point at it directly. It stores the raw text and rebuilds. I first considered trimming in the handler and storing the trimmed value. That breaks a one-way binding of the box's text to searchQuery, though: typing "Ford " would write "Ford" back into the box, and the user could never type the space before the next word. So searchQuery holds exactly what was typed, and normalisation happens only when the list is built. To keep text-change callbacks from rebuilding the list when nothing changed, the handler returns early if the new text equals the stored one. That also ends the round trip when the binding writes the same text back into the box. onClickClearSearch resets the query to "" and rebuilds, and does nothing if it is already empty.

Matching is done by two private helpers. normalizedQuery turns a null value into "" and otherwise trims the query and lower-cases it with Locale.getDefault(), since this is text the user types. matchesQuery checks whether the lower-cased description or label contains the query. I match on both fields because the row shows both: the description goes to the row constructor and the label becomes the row's description, so a user may well remember either. Both are probably plain strings, since one is a row title and the other is assigned to the row's description field. I still guard each against null, so a vehicle without a label cannot throw while the user types.

Inside setVehicles the filter is a single early continue at the top of the loop. It applies only when the normalised query is non-empty, so everything below it runs exactly as before for the vehicles that remain: the selected flag for the row matching selectedId in selection mode, value, description, isSimple, and the hidden chevron. With an empty query, every vehicle passes and the list is the same as today. That also covers the constructor's first call, because searchQuery starts as "", and it covers the screen's second call after it sets the selection fields.

A selected vehicle that does not match the query gets no row, while selectedId stays as it is. I considered pinning the selected vehicle into the list regardless of the query. That would make a search for "mazda" show a Ford at the top, which reads as a broken filter. Hiding a row is only a display decision. The selection still lives in selectedId and reappears as soon as the query is cleared or changed to one it matches, and onClickSkip is unaffected.

When the current user or userModel is null, setVehicles still does nothing, so neither vehicles nor hasNoMatches changes. That matches the existing behaviour of leaving the list alone in that case. After the loop, hasNoMatches is set in the same block that publishes the list, so the two always describe the same build.

Two examples. Say the user has "Blue Ford Focus" with label "Work" and "Red Mazda" with label "Personal". Today any search text makes no difference and setVehicles always produces two rows. With the change, typing "ford" normalises to "ford" and matches only the first description, so the list has one row, and hasNoMatches is false. Typing "  PERS " stores the raw text, normalises to "pers" and matches the label "Personal", so only the Mazda row is shown. Typing "tesla" produces an empty list with hasNoMatches true. Clearing the box brings both rows back and sets hasNoMatches to false again.

The documentation needs updating in two places. The file header says setVehicles turns each vehicle into a row, which is no longer true once filtering exists, so it should say each matching vehicle. The javadoc on isSelectionMode says setVehicles reads isSelectionMode and selectedId and must be called again after changing them. It now also reads searchQuery, and the search handlers rebuild the list themselves, so the javadoc should say both. The comment about every call setting a new list object still holds, because a filtered build still publishes a fresh ArrayList.

Callers keep what they get today. The constructor signature, the public fields isSelectionMode, selectedId, title and vehicles, setVehicles, onClickAddVehicle, onClickSkip and the static displayVehicles adapter are all unchanged. The generated binding keeps reading vm.title and vm.vehicles as before. The new imports are ObservableBoolean, from the same data binding package as ObservableField, and java.util.Locale. Hooking the search box up in the activity layout is a separate step. Until then the new members are simply unused, and the list behaves exactly as now.

A unit test should pin down several things. An empty or whitespace-only query yields every vehicle in the original order. Matching ignores case and surrounding spaces and works on description as well as label. A vehicle with a null label is matched on its description alone without throwing. In selection mode, a matching selected vehicle is still built with the selected flag and without the chevron. A selected vehicle that the query excludes is absent, yet selectedId is unchanged. hasNoMatches is true only for a non-empty query with zero results. Calling onSearchTextChanged twice with the same text publishes only one new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a vehicle list from the current user's vehicles in UserModel and renders them
- * into a LinearLayout through a binding adapter. setVehicles turns each vehicle into a
- * SimpleTextRowViewmodel and publishes the list through the vehicles field, which drives
+ * into a LinearLayout through a binding adapter. setVehicles turns each vehicle that matches the
+ * search query into a SimpleTextRowViewmodel and publishes the list through the vehicles field,
+ * which drives
  * displayVehicles. Selection mode changes how rows are built, and the skip button records a
  * vehicle id of -1 in DeviceContext before closing the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesActivityViewmodel extends RalveNorBaseViewmodel {
 
@@ -34,14 +37,26 @@
 
     public boolean isPurchaseMode = false;
     /**
-     * setVehicles reads isSelectionMode and selectedId. The constructor has already built the list
-     * with the defaults, so setVehicles must be called again after changing them.
+     * setVehicles reads isSelectionMode, selectedId and searchQuery. The constructor has already
+     * built the list with the defaults, so setVehicles must be called again after changing the
+     * first two; the search handlers below rebuild the list themselves.
      */
     public boolean isSelectionMode = false;
     public int selectedId = 0;
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<List<SimpleTextRowViewmodel>> vehicles = new ObservableField<>();
+    /**
+     * Text typed into the search box, kept exactly as typed. setVehicles only keeps vehicles whose
+     * description or label contains it, ignoring case and surrounding whitespace. An empty or
+     * blank query keeps every vehicle.
+     */
+    public ObservableField<String> searchQuery = new ObservableField<>("");
+    /**
+     * True when a non-empty search query matches none of the user's vehicles, so the layout can
+     * tell the user why the list is empty instead of showing a blank screen.
+     */
+    public ObservableBoolean hasNoMatches = new ObservableBoolean(false);
 
     public VehiclesActivityViewmodel(UserController userController, UserModel userModel, RalveNorBaseActivity baseActivity) {
         super(baseActivity);
@@ -62,6 +77,27 @@
         // A -1 is stored as the shared selected vehicle id before the screen finishes.
         DeviceContext.currentSelectedVehicleId = -1;
         this.context.finishWithCustomTransaction();
+    }
+
+    /**
+     * Called by the search box on every text change. The text is stored as typed so a bound box
+     * keeps its spaces; the list is rebuilt only when the text actually differs.
+     */
+    public void onSearchTextChanged(CharSequence text, int start, int before, int count) {
+        String query = text == null ? "" : text.toString();
+        if (query.equals(this.searchQuery.get())) {
+            return;
+        }
+        this.searchQuery.set(query);
+        setVehicles();
+    }
+
+    public void onClickClearSearch(View view) {
+        if ("".equals(this.searchQuery.get())) {
+            return;
+        }
+        this.searchQuery.set("");
+        setVehicles();
     }
 
     /**
@@ -86,7 +122,13 @@
         if (this.userModel != null && this.userModel.getCurrentUser() != null) {
 
             List<SimpleTextRowViewmodel> list = new ArrayList<>();
+            String query = normalizedQuery();
             for (Vehicle vehicle : this.userModel.getVehicles()) {
+                // Vehicles that do not match a non-empty search query get no row. The selection
+                // itself stays in selectedId, so a hidden selected vehicle is still selected.
+                if (!query.isEmpty() && !matchesQuery(vehicle, query)) {
+                    continue;
+                }
                 SimpleTextRowViewmodel vehicleViewmodel = null;
                 // The second constructor argument is true only for the row whose id matches
                 // selectedId, and only while in selection mode. Outside selection mode, every row
@@ -113,6 +155,24 @@
             // Each call sets a new list object, so the observable always reports a change and the
             // layout runs displayVehicles again.
             this.vehicles.set(list);
+            this.hasNoMatches.set(!query.isEmpty() && list.isEmpty());
         }
     }
+
+    private String normalizedQuery() {
+        String query = this.searchQuery.get();
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Vehicle vehicle, String query) {
+        String description = vehicle.getDescription();
+        if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = vehicle.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
